The update-check query is only verified on a fresh install, where the reported plugin version is "0". Nothing checks that the check request carries the active plugin's version once one is installed, and that value is what the server compares against. Make the query assertions reusable, apply them to the cached-plugin scenario, and give a clear failure message when no check request was made.

The query check is inline in the signature-refusal test. It takes the first recorded URI containing "sdkUpdateCheck", parses it, and compares a fixed list of key/value pairs against `getQueryParameter`. That scenario starts with an empty cache, so it pins `version` to "0". `cacheRulesAndRefusedActivePlugin` sets up a real active plugin: after evicting p4806 and deleting p4805, the active version is 4804. It then runs `init()` and waits for "bigger than server", but never looks at the request that led to that outcome. If the SDK sent the wrong version, or still sent "0", the server's answer could differ while the test stayed green.

I want the pair comparison to live in a small helper that takes alternating key/value arguments and asserts each against the first update-check URI. The signature test passes its existing pairs unchanged, so its assertions stay exactly as they are. The cache test passes the pairs it can know for sure. Copying the parse-and-loop block a second time is the obvious alternative, but two copies of the lookup would drift apart, and one helper gives one place to improve the failure message.

That message matters. Today `findFirst().get()` throws a bare NoSuchElementException when no check request was recorded, which says nothing about what happened. The helper uses `orElseThrow` with an AssertionError that includes the recorded `uris`, so a missing request shows up as a test failure with the URLs that were actually opened. This only fires when the old code would already have thrown, so it loosens nothing.

In the cache test I deliberately avoid `nt`, because that test never calls `wifi()` and the network type there is whatever the default shadow reports. I also avoid `av` and `model`, which the first test already covers. I assert `version` = "4804", plus `pkgName`, `sdkVersion` "4763" and `an`, which do not depend on the cache. Reading `version` as the active plugin's version is an inference: it is probably so, given that it is "0" with an empty cache. The call comes after `until("bigger than server")`, so the check request has been made by then. `uris` is filled only from `setUp` onward, and nothing in that test touches the network before `init()`, so the first matching URI is the one from this init.

Examples: in the signature test with an empty cache, `version` is "0", checked before and after. In the cache test, nothing checks the query today. With the helper it must read "4804", and a request reporting "0" or "4805" (the deleted plugin) would fail with a message naming `version`.

@@ -96,18 +96,22 @@
         return p;
     }
 
+    void checkQuery(String... kv) {
+        Uri q = Uri.parse(uris.stream().filter(u -> u.contains("sdkUpdateCheck")).findFirst()
+                .orElseThrow(() -> new AssertionError("no sdkUpdateCheck request in " + uris)));
+        for (int i = 0; i < kv.length; i += 2) {
+            assertEquals(kv[i], kv[i + 1], q.getQueryParameter(kv[i]));
+        }
+    }
+
     @Test
     public void updateIsDownloadedCheckedAndRefusedBySignature() throws Exception {
         wifi();
         init();
         until("key=385");
-        Uri q = Uri.parse(uris.stream().filter(u -> u.contains("sdkUpdateCheck")).findFirst().get());
-        String[] kv = {"model", Build.MODEL, "deviceType", "phone", "an", Build.VERSION.RELEASE, "av", "35",
+        checkQuery("model", Build.MODEL, "deviceType", "phone", "an", Build.VERSION.RELEASE, "av", "35",
                 "nt", "wifi", "sdkVersion", "4763", "version", "0", "pkgName", app.getPackageName(),
-                "brand", Build.BRAND, "oaid", ""};
-        for (int i = 0; i < kv.length; i += 2) {
-            assertEquals(kv[i], kv[i + 1], q.getQueryParameter(kv[i]));
-        }
+                "brand", Build.BRAND, "oaid", "");
         String log = log();
         assertTrue(log.contains("key=384, values=[4800]"));
         assertTrue(log.matches("(?s).*sign verify error : [0-9A-F]{64}\n.*key=385, values=\\[1, 5].*"));
@@ -175,6 +179,8 @@
         assertEquals(4804, c.getActive().version);
         init();
         until("bigger than server");
+        checkQuery("version", "4804", "sdkVersion", "4763", "pkgName", app.getPackageName(),
+                "an", Build.VERSION.RELEASE);
         assertTrue(log().matches("(?s).*sign verify error : [0-9A-F]{64}\n.*key=381, values=\\[2, 4804, 1].*key=382, values=\\[2,.*"));
     }
 }
